The logout manager always gives the server-side logout steps exactly ten seconds before it gives up and finishes the logout locally. That value is fixed inside the class, so an app cannot allow more time for slow single-sign-on logouts, shorten the wait, or choose to wait for the server with no local fallback. Callers should be able to set the timeout or turn it off before starting a logout. Invalid values should be rejected clearly. Callers that set nothing must keep today's ten-second behaviour.

Today the timeout lives in a private field, `timeoutMillis`, set to 10000 with a comment that says ten seconds. `startLogoutFlow` creates a `Handler` and posts `timeoutRunnable` with that delay. When it fires, `logoutLocally` sets `logoutInProgress`, resets the logout state and calls `finishLogout(false)`. Nothing outside the class can reach the field, so every logout, whether SAML, external-URL or plain, gets the same ten seconds.

That value matters most on the SAML path. There, `performLogoutSequence` leaves `finishLogout` to the SAML listener, and the listener ignores a completion that arrives after the timeout has already logged out locally. If an identity provider regularly takes longer than ten seconds, its session is never properly closed from the app's side. An integrator has no way to adjust this. Going the other way, an app that shows its own custom UI might want a shorter wait.

I want three things. A public setter that accepts a new timeout. A getter, so a caller or a test can read the value in effect. A named way to switch the fallback off. I will make the default a public constant, `DEFAULT_TIMEOUT_MILLIS`, with the value 10000, and have the field start from it. That way the number is stated once and callers can refer to it. Turning the timeout off gets its own constant, `NO_TIMEOUT`, with the value 0.

I considered passing the timeout into a new constructor or adding a parameter to `startLogout`. The session utility creates the manager with `new LogoutManager()` and calls the five-argument `startLogout`. Both of those calls must keep compiling and keep behaving as they do now. A setter leaves them untouched and adds a single entry point. I also considered letting callers "disable" the timeout by passing a very large number. That would still create a `Handler` and park a runnable for no reason, and a huge delay added to the uptime clock could probably overflow. A zero sentinel says what it means, and the flow can skip the handler entirely.

Negative values need a decision. Passed straight to `postDelayed`, a negative delay probably runs the runnable almost immediately. That would finish the logout locally before any server step had a chance to run, which nobody would ask for on purpose. So the setter throws `IllegalArgumentException` for anything below zero and names the value in the message. Zero is allowed because it is the sentinel.

In `startLogoutFlow`, the handler creation and the `postDelayed` call move inside a check that `timeoutMillis` is not `NO_TIMEOUT`. The early return when `SessionStore.getUser()` is null stays ahead of it, so a logout with no user still finishes right away and never touches the timer. The web-session refresh and the call to `performLogoutSequence` run after the timer block whatever the timeout setting.

With the timeout off, `handler` may still be null when `finishLogout` calls `cancelTimeout`. That method already checks `handler != null`, so it has no effect, and I will say so in its comment. If the same manager ran an earlier logout with a timer, `handler` still points at that old instance, and calling `removeCallbacks` on it is harmless. With no timer, `logoutLocally` is never reached. `logoutInProgress` then stays false unless something else sets it, so a late SAML completion still finishes the logout normally. That is the behaviour a caller who turns off the fallback is asking for.

The value is read when `startLogoutFlow` runs. On the non-custom-UI path, that happens only after LogoutActivity broadcasts that it launched. So the safe rule is to set the timeout before calling `startLogout`, and the setter's documentation will say exactly that. Changing it while a timer is already pending does not reschedule that timer. The three comments that describe the timeout need updating to match: the class comment, the field comment that hard-codes "Ten seconds", and the comment on `cancelTimeout`.

For examples: a caller that sets nothing gets `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. `startLogoutFlow` then posts `timeoutRunnable` with a 10000 ms delay, exactly as the current lines do. A caller that calls `setTimeoutMillis(30000)` before `startLogout` gets a 30000 ms delay, so a SAML logout that completes after twelve seconds goes through `finishLogout(false)` from the listener. Today that completion is dropped because `logoutInProgress` is already true. A caller that calls `setTimeoutMillis(LogoutManager.NO_TIMEOUT)` gets no handler at all, and the logout ends only through the normal paths. `setTimeoutMillis(-5)` throws where the value is set, not deep inside the flow.

A test should pin down several things. `getTimeoutMillis()` on a fresh manager returns 10000. A negative value throws and leaves the previous value in place. A positive value is returned unchanged. Under a shadowed main looper, a flow started with `NO_TIMEOUT` does not end the session after the looper is advanced past ten seconds, while a flow with the default does. A zero-user start should still finish immediately whatever the timeout setting.

@@ -22,9 +22,19 @@
 /**
  * Handles the logout steps up to ending the session. Launches a LogoutActivity unless the logout
  * listener uses a custom UI, and finishes the logout locally if it does not complete within the
- * timeout.
+ * timeout. The timeout defaults to {@link #DEFAULT_TIMEOUT_MILLIS}, can be changed with
+ * {@link #setTimeoutMillis(long)}, and can be turned off with {@link #NO_TIMEOUT}.
  */
 public class LogoutManager {
+    /**
+     * The default time, in milliseconds, after which logout finishes locally.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Timeout value that disables the local fallback, so logout waits for the server steps.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private boolean showLogoutNotice = false;
     private boolean keepSessionAlive = false;
     private String redirectUrl = null;
@@ -35,10 +45,10 @@
     private WebSessionManager.IWebSessionEventListener webSessionListener;
     private Handler handler;
     /**
-     * Ten seconds after the flow starts, logout finishes locally whether or not the server steps
-     * are complete.
-     */
-    private long timeoutMillis = 10000;
+     * Once this many milliseconds have passed after the flow starts, logout finishes locally
+     * whether or not the server steps are complete. {@link #NO_TIMEOUT} disables this.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +57,29 @@
         }
     };
     private boolean logoutInProgress = false;
+
+    /**
+     * Sets how long logout may wait for the server steps before finishing locally. The value is
+     * read when the logout flow starts, so set it before calling
+     * {@link #startLogout(Context, boolean, boolean, String, boolean)} for it to apply.
+     *
+     * @param timeoutMillis The timeout in milliseconds, or {@link #NO_TIMEOUT} to wait without a
+     *                      local fallback.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The logout timeout in milliseconds, or {@link #NO_TIMEOUT} if it is disabled.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Starts off the logout process. If there is a listener that shouldUseCustomUI(), the logout
@@ -102,7 +135,8 @@
         }
     }
 
-    // Cancels the logout timer.
+    // Cancels the logout timer. Has no effect when no timer was started because the timeout is
+    // disabled.
     private void cancelTimeout() {
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
@@ -177,10 +211,12 @@
             return;
         }
 
-        // A Handler with no Looper argument binds to the calling thread's looper, so this must run
-        // on a thread that has one.
-        handler = new Handler();
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        if (timeoutMillis != NO_TIMEOUT) {
+            // A Handler with no Looper argument binds to the calling thread's looper, so this must
+            // run on a thread that has one.
+            handler = new Handler();
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         if (WebSessionManager.isUserLoggedIn()) {
             WebSessionManager.refreshCurrentSession(context);
